The location holder gets one live update at most. Once that fix arrives the listener unregisters itself, and nothing can ask for a fresher position later. An instance built before location permission was granted is worse. It never registers, keeps returning null, and cannot be reset: the release path only clears the singleton when a location manager exists. Callers should be able to ask the current instance for one more fix when they need it. This should also work after permission is granted or a provider is switched on. Callers also need to be able to tell whether an update is still pending.

Today the holder does all its probing once, inside the private constructor, through getLocation. That method checks fine and coarse location permission and asks the LocationManager for enabled providers. It prefers the network provider over GPS, stores the last known fix through setLocation and registers locationListener with a minimum time of ONE_DAYS. The listener's onLocationChanged stores the new fix and calls removeUpdates on itself. So each registration produces at most one live update, and after that the object is frozen. showLocation keeps handing out whatever arrived, however old it gets.

The only way to get a fresh probe is removeLocationUpdatesListener, which clears uniqueInstance so that the next getInstance builds a new object. That path has gaps. It checks both permissions first and returns if either is missing. It also only clears the singleton inside the branch where locationManager is not null. Now take an app that calls getInstance before the user grants location permission. getLocation returns at the first permission check, before locationManager is assigned. Later the user grants permission, and removeLocationUpdatesListener passes both checks, but locationManager is still null. The singleton is never cleared, and showLocation returns null for the life of the process. The same happens when permission is granted but no provider is enabled at build time. In that case locationManager is set, so release would work. But a caller has no reason to think release is needed, and the one-shot design makes asking again awkward anyway.

What I want is a public way to ask the existing instance for one more update. It should re-run the same probe getLocation already does, and report whether a registration actually happened. Alongside it I want a small query that says whether a registration is still waiting for its update. A caller can then decide whether asking again makes sense.

I prefer re-running getLocation over the other route the code suggests, which is release and rebuild. Rebuilding through removeLocationUpdatesListener plus getInstance has the null-manager gap above. It also throws away the last stored fix, so a caller would see null between release and the next update, and it swaps the object other holders may still be pointing at. Refreshing in place keeps the stored location until a newer one comes in. It also keeps the single OnLocationChangeListener attached, since that field is not touched.

To make getLocation reusable it should tell its caller whether it registered. I change its return type from void to boolean. Each early return becomes return false, and after requestLocationUpdates it records the registration and returns true. The constructor keeps calling it as a statement and ignores the result, so construction behaves exactly as now. The method is private, so nothing outside depends on its signature. The comment beside the permission checks says showLocation returns null when a permission is missing. That is only true on the first probe. On a refresh the previous fix stays, so the comment has to say that. The provider comment also changes to say the method returns false when neither provider is enabled.

Tracking whether a registration is live needs a new field, a volatile boolean. The callback runs on the Looper of whichever thread registered, while callers may read the flag from elsewhere. getLocation sets it to true right after requestLocationUpdates. onLocationChanged sets it to false after it unregisters. removeLocationUpdatesListener sets it to false after its own removeUpdates call. I set the flag to false in onLocationChanged outside the locationManager null check. A live callback implies a registration happened, and after any callback there is nothing pending.

Before re-probing, the refresh method drops any pending registration first. Registering the same listener object twice should replace the earlier registration on current platforms. I would rather not rely on that, though, and an explicit removeUpdates costs nothing. So if the flag is true and locationManager is not null, the method unregisters and clears the flag, then calls getLocation. I make the method synchronized on the instance so two callers cannot interleave the remove and re-register steps. The listener callback does not take that lock, which is fine: it only stores the fix through setLocation, does a removeUpdates and writes the flag.

There is an edge case around release. removeLocationUpdatesListener sets uniqueInstance to null, and a caller may still hold the old object. If that caller later asks it to refresh, the old object would register a listener that nothing can reach through getInstance. It could not be released either, because a new instance owns the singleton slot. To avoid that orphan, the refresh returns false at once when uniqueInstance is not this object. The existing comment about old holders still reading their last fix stays true, since showLocation is untouched.

The Looper requirement carries over. The requestLocationUpdates overload used here delivers callbacks on the calling thread's Looper, and the file's comment already says the first getInstance call needs such a thread. The refresh calls the same overload, so its javadoc must say the same thing. A refresh from a plain worker thread would fail just as a first getInstance from one would.

There is one behaviour of the refresh that callers will notice. getLocation calls setLocation with the last known fix before registering, and setLocation notifies the OnLocationChangeListener. A refresh can therefore call onChange right away with the cached system fix, possibly the same position it already reported, and later once more with the live update. I would rather state this in the javadoc than special-case it. Comparing Location objects for equality is not something this class does anywhere, and the cached fix may legitimately be newer than the stored one.

Two examples. First, take an instance built with both permissions granted and only the network provider enabled. Today the constructor registers and isRequestingUpdates does not exist; the first onLocationChanged stores fix A and unregisters; a day later showLocation still returns A and nothing can change that short of release. With the new lines, the query reports true until A arrives and false afterwards. A later refresh returns true, re-reads the last known position, registers again, and the next callback replaces A.

Second, take an instance built before permission was granted. Today getLocation returns at the fine-location check, locationManager stays null, showLocation returns null, and release cannot clear the singleton. After the user grants both permissions, the refresh passes the identity check, finds no pending registration and calls getLocation. That now gets past the permission checks and picks a provider. If one is enabled it registers and the refresh returns true. If none is enabled it returns false, and the caller can try again later.

Nothing a caller does today changes. getInstance and showLocation behave as before, so the tracking setup that fetches an instance and reads showLocation gets the same result. addLocationChangeListener and the public locationListener field keep their names. removeLocationUpdatesListener keeps its permission checks and its rule about when the singleton is cleared; it only resets the new flag as well. The header comment gains a sentence about the refresh so it still describes the class.

A test with a mocked LocationManager and a stubbed permission check should cover several things. The query should be true after construction with a provider and false after a simulated onLocationChanged. A refresh should unregister once and register once when an update is still pending. The refresh should return false on a released instance, and also when permission is still missing. After permission is granted and the refresh is called, showLocation should move from null to the last known fix.

@@ -5,7 +5,9 @@
  * the listener, so each registration yields at most one live update. One OnLocationChangeListener
  * is told of each stored fix, showLocation returns the latest or null, and
  * removeLocationUpdatesListener unregisters and clears the singleton so the next getInstance
- * probes again.
+ * probes again. requestLocationRefresh re-runs the same probe on the current instance to ask for
+ * one more live update, for example after permission was granted or a provider was enabled, and
+ * isRequestingLocationUpdates tells whether a registration is still waiting for its update.
  */
 package com.pingan.datalib.util;
 
@@ -38,6 +40,11 @@
     private static final int ONE_DAYS = 1000 * 60 * 60 * 24;
     private Location location;
     private OnLocationChangeListener mOnLocationChangeListener;
+    /**
+     * True while locationListener is registered and has not yet received its single update.
+     * Volatile because the callback runs on the registering thread's Looper.
+     */
+    private volatile boolean isRequestingUpdates;
     private Context mContext;
 
     private LocationUtils(Context mContext){
@@ -66,26 +73,28 @@
     /**
      * 获取设备经纬数据
      * 使用location的前提是检查权限
+     * @return true if locationListener was registered, false if a permission is missing or no
+     *         provider is enabled
      */
     @SuppressLint("MissingPermission")
-    private void getLocation(){
+    private boolean getLocation(){
         //检查是否有权限
         boolean isGrantFine = EasyPermission.isPermissionGrant(mContext, Manifest.permission.ACCESS_FINE_LOCATION);
-        // Both permissions must be granted; if either is missing nothing is registered and
-        // showLocation returns null.
+        // Both permissions must be granted; if either is missing nothing is registered, false is
+        // returned and showLocation keeps the previous fix, which is null on the first probe.
         if (!isGrantFine){
-            return;
+            return false;
         }
         boolean isGrantCoarse = EasyPermission.isPermissionGrant(mContext, Manifest.permission.ACCESS_COARSE_LOCATION);
         if (!isGrantCoarse){
-            return;
+            return false;
         }
 
         locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         List<String> providers = locationManager.getProviders(true);
 
         // The network provider wins over GPS when both are enabled; with neither, the method
-        // returns after setting locationManager but before registering.
+        // returns false after setting locationManager but before registering.
         if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
             // 如果是网络定位
             locationProvider = LocationManager.NETWORK_PROVIDER;
@@ -93,7 +102,7 @@
             // 如果是GPS定位
             locationProvider = LocationManager.GPS_PROVIDER;
         } else {
-            return;
+            return false;
         }
 
         // 获取当前的位置信息
@@ -105,6 +114,8 @@
         // This overload delivers callbacks on the calling thread's Looper, so the first
         // getInstance call needs a thread that has one.
         locationManager.requestLocationUpdates(locationProvider, ONE_DAYS, 0, locationListener);
+        isRequestingUpdates = true;
+        return true;
     }
 
     /**
@@ -138,6 +149,7 @@
                 // Unregistering here limits each registration to a single live update.
                 locationManager.removeUpdates(locationListener);
             }
+            isRequestingUpdates = false;
         }
 
         @Override
@@ -159,6 +171,39 @@
 
     public void addLocationChangeListener(OnLocationChangeListener listener){
         mOnLocationChangeListener = listener;
+    }
+
+    /**
+     * 重新请求一次位置更新
+     * Asks for one more live update after the previous one has arrived, or retries the whole
+     * probe when permission was granted or a provider was enabled after the instance was built.
+     * A registration still pending is dropped first, so only one is ever active. The last known
+     * fix is stored and reported to the OnLocationChangeListener right away if there is one, and
+     * the live update follows later. Like the first getInstance call, this must run on a thread
+     * with a Looper.
+     * @return true if an update was requested; false if a permission is missing, no provider is
+     *         enabled, or this instance was already released by removeLocationUpdatesListener.
+     *         showLocation keeps its last fix either way.
+     */
+    public synchronized boolean requestLocationRefresh(){
+        // A released instance is no longer reachable through getInstance, so a registration made
+        // here could never be removed again.
+        if (uniqueInstance != this){
+            return false;
+        }
+        if (isRequestingUpdates && locationManager != null){
+            locationManager.removeUpdates(locationListener);
+            isRequestingUpdates = false;
+        }
+        return getLocation();
+    }
+
+    /**
+     * 是否正在等待位置更新
+     * @return true while locationListener is registered and its single update has not arrived
+     */
+    public boolean isRequestingLocationUpdates(){
+        return isRequestingUpdates;
     }
 
     /**
@@ -181,6 +226,7 @@
             // reading its last fix.
             uniqueInstance = null;
             locationManager.removeUpdates(locationListener);
+            isRequestingUpdates = false;
         }
     }
 }
